The approval result migration can write the same multi-select entry more than once and can fail the whole upgrade on one odd row. Both columns are read through one query that matches either condition. A row matched only through one column still has the other column trimmed, so a null there throws. If the query returns an approval result on several rows, its ids are copied once per row. A text that repeats an id, like [7,7], also gives duplicate entries. Each approval result should get each id of its text exactly once, and a missing text should be skipped.

Today the method fills two multi-select tables from JSON array text. It builds qFilter for realbreakrule and qFilter2 for realwithdrawal. Each filter pairs a "text is not a single space" test with a null test on the multi-select's pkid. It first collects the ids matching each filter into a set. Then it opens one DataSet over qFilter.or(qFilter2) that reads id, realbreakrule and realwithdrawal together. For each row it trims both columns and calls putParams for a column only when the id is in that column's set.

The first weakness is the unconditional trim. A row can reach the loop only because qFilter2 matched it. In that case nothing has tested realbreakrule, and the reverse holds for realwithdrawal. A `!=` comparison against a null column is not true in SQL, so a null text never passes its own filter. It can still arrive through the other filter, and getString then returns null. Calling trim on it throws a NullPointerException. The migration runs with no catch, so one approval result with a null text in one column and a valid array in the other stops the whole upgrade. No pairs are inserted at all.

The second weakness is the combined query. The or-filter refers to both newrealbreakrule.pkid and newrealwithdrawal.pkid. The ORM probably has to join both multi-select tables to evaluate it. Take an approval result whose realbreakrule multi-select is empty but whose realwithdrawal multi-select already has two entries. It probably comes back on two rows, and both rows satisfy the qFilter branch. The loop does not remember which ids it has handled. The id is in realbreakruleIds each time, so putParams runs twice and every realbreakrule pair is queued twice.

Here is a concrete case. Approval result 42 has realbreakrule text [7,9] and no breakrule entries, and it already has two withdrawal entries. Under the present lines this probably yields {42,7}, {42,9}, {42,7}, {42,9}. Each pair gets its own generated fpkid, so all four rows are inserted. The multi-select then shows each id twice, and the log reports four rows for realbreakrule.

A third, smaller source of duplicates sits in putParams. It passes on every whole-number element it finds. The text [7,7] therefore queues {42,7} twice, and the multi-select again holds the same base data twice for one approval result. The migration's job is to turn each text into the set of referenced ids. A repeated id in old free text should not become two entries.

I want each column handled on its own. For each filter, a query reads only id and that column, and a set of handled ids makes sure each approval result is parsed at most once per column. That lets me drop the up-front id sets and the combined or-query. A row reached through one filter has only its own column read, so the unfiltered column is never touched. A null in the filtered column is skipped explicitly as well. The filter should already exclude it, but the check costs nothing and keeps the migration alive.

I considered keeping the single combined query and fixing only the symptoms. That would mean a null check before each trim and a handled-id set per column inside the loop. It works, but it keeps a query whose join shape is exactly what multiplies rows, plus two extra id queries that exist only to untangle it. Two separate queries are clearer: each reads one column with the filter that was written for that column. The two branches are identical apart from the column name, the filter and the target list, so I put them in one private helper. It takes those three things, and the main method calls it twice.

The handled-id set stays even with separate queries. The qFilter query still refers to newrealbreakrule.pkid. The ORM probably still joins that multi-select, and I do not want correctness to depend on how many rows that join returns. Keeping only the first row per id costs a HashSet and holds no matter how the rows come back. Both rows of one id carry the same header text, so skipping the later ones loses nothing.

For the repeated ids inside one array, putParams keeps a set of values it has already passed on. The consumer is called only when the value is new, and the element order is kept. The element test itself stays the same: Long or Integer, converted with longValue. Strings, decimals and nested values are still ignored, and text without brackets still adds nothing. Bracketed text that is not valid JSON still makes parseArray throw. I leave that alone, since it is a separate decision about bad data and a comment inside the method already documents it.

With the new lines, approval result 42 from the earlier case yields {42,7} and {42,9} exactly once. The log counts two for realbreakrule. Approval result 43 has realbreakrule [5] and a null realwithdrawal with no multi-select entries. Today it throws; with the new lines it yields {43,5}. The realwithdrawal query does not match 43 at all, so nothing is read from that column. The text [7,7,9] for id 44 yields {44,7} and {44,9}.

Everything after the collection stays as it is. That covers key generation per pair, prepending the key, the two batch inserts on the ssc route, the two log messages and the success flag. The logged counts still equal the number of pairs inserted, which the existing comment promises. They are now simply the right numbers. The comments on the collection step have to change, since they explain the id sets and the combined query. The file's header comment says matching rows are read once, and it needs rewording to describe the per-column reads and the duplicate handling. The Collectors import is only used by the id-set queries, so it goes with them, and HashSet has to be imported.

A test should cover three things. The first is an approval result whose other multi-select already has several entries: each id of its text should produce exactly one pair. The second is an approval result with a null text in the column that did not match: the run should not throw, and the other column's pairs should still be produced. The third is a text such as [7,7,9]: it should produce two pairs in the order 7, 9. A guard test should also check that an already filled multi-select receives nothing, and that non-bracketed or empty-array text adds no pairs.

@@ -1,8 +1,10 @@
 /*
  * Copies the ids held as JSON array text in the approval result's realbreakrule and realwithdrawal
  * columns into the multi-select tables t_tk_realbreakrule and t_tk_frealwithdrawal. It handles
- * only rows whose text is not blank and whose multi-select has no entry yet. Matching rows are
- * read once, and putParams turns each text into {fid, basedataid} pairs. Each list then gets one
+ * only rows whose text is not blank and whose multi-select has no entry yet. Each column is read
+ * with its own filter, every approval result is handled at most once per column even when the
+ * query returns it on several rows, and putParams turns each text into {fid, basedataid} pairs
+ * without repeating an id. Each list then gets one
  * generated primary key per pair before a single batch insert on the ssc route, and the log
  * reports how many pairs went into each table.
  */
@@ -11,10 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,29 +49,12 @@
         //2.处理数据-往新的多选里面插数
         List<Object[]> newrealbreakruleParams = new ArrayList<>(10);
         List<Object[]> newrealwithdrawalParams = new ArrayList<>(10);
-        // The ids of each filter's rows are read first; one query then reads the rows that match
-        // either filter, and each text column is parsed only for the rows of its own filter, so a
-        // multi-select that is already filled gets nothing again.
-        Set<Long> realbreakruleIds = QueryServiceHelper.query("task_approval_result", "id", qFilter.toArray()).stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
-        Set<Long> realwithdrawalIds = QueryServiceHelper.query("task_approval_result", "id", qFilter2.toArray()).stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
-        try (final DataSet dataSet = QueryServiceHelper.queryDataSet("ApprovalResultDataUpgradeServiceImpl", "task_approval_result", "id,realbreakrule,realwithdrawal", qFilter.or(qFilter2).toArray(), null)) {
-            while (dataSet.hasNext()) {
-                Row next = dataSet.next();
-                long id = next.getLong("id");
-                // Both columns are read for every matched row, even when only one filter matched
-                // it. They are trimmed so the bracket test in putParams sees the JSON text itself.
-                String realbreakrule = next.getString("realbreakrule").trim();
-                String realwithdrawal = next.getString("realwithdrawal").trim();
-                // For example, id 42 with text [7,9] that matched only the first filter yields
-                // {42,7} and {42,9} for realbreakrule and nothing for realwithdrawal.
-                if (realbreakruleIds.contains(id)) {
-                    putParams(realbreakrule, value -> newrealbreakruleParams.add(new Object[]{id, value}));
-                }
-                if (realwithdrawalIds.contains(id)) {
-                    putParams(realwithdrawal, value -> newrealwithdrawalParams.add(new Object[]{id, value}));
-                }
-            }
-        }
+        // Each column is read with its own filter, so a row that matched only the other filter
+        // never has its text parsed here, and a multi-select that is already filled gets nothing
+        // again. For example, id 42 with text [7,9] that matched only the first filter yields
+        // {42,7} and {42,9} for realbreakrule and nothing for realwithdrawal.
+        collectParams("realbreakrule", qFilter, newrealbreakruleParams);
+        collectParams("realwithdrawal", qFilter2, newrealwithdrawalParams);
 
         if (!newrealbreakruleParams.isEmpty()) {
             // One new key is requested per pair, and ids[i] goes with entry i, so both have the
@@ -107,18 +92,48 @@
     }
 
     /**
+     * Reads id and the given text column of the approval results that match the filter and adds one
+     * {fid, basedataid} pair per id in the text. The filter refers to the multi-select, so the same
+     * approval result may come back on more than one row; only its first row is parsed. A missing
+     * text adds nothing.
+     */
+    private void collectParams(String field, QFilter filter, List<Object[]> params) {
+        Set<Long> handledIds = new HashSet<>(16);
+        try (final DataSet dataSet = QueryServiceHelper.queryDataSet("ApprovalResultDataUpgradeServiceImpl", "task_approval_result", "id," + field, filter.toArray(), null)) {
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                long id = next.getLong("id");
+                if (!handledIds.add(id)) {
+                    continue;
+                }
+                String text = next.getString(field);
+                if (text == null) {
+                    continue;
+                }
+                // Trimmed so the bracket test in putParams sees the JSON text itself.
+                putParams(text.trim(), value -> params.add(new Object[]{id, value}));
+            }
+        }
+    }
+
+    /**
      * Text that is not wrapped in brackets is ignored. Array elements that parse as whole numbers
-     * (Integer for a small id, Long otherwise) are passed on as Long, so an empty array or other
-     * element types add nothing.
+     * (Integer for a small id, Long otherwise) are passed on as Long, each value once and in the
+     * order of its first appearance, so an empty array or other element types add nothing.
      */
     private void putParams(String jsonText, Consumer<Object> consumer) {
         if (jsonText.startsWith("[") && jsonText.endsWith("]")) {
             // Text that starts and ends with brackets but is not valid JSON makes parseArray
             // throw, and nothing here catches it.
             JSONArray jsonArray = JSONArray.parseArray(jsonText);
+            Set<Long> values = new HashSet<>(jsonArray.size());
             for (Object o : jsonArray) {
                 if (o instanceof Long || o instanceof Integer) {
-                    consumer.accept(((Number) o).longValue());
+                    long value = ((Number) o).longValue();
+                    // An id repeated in the text, such as [7,7], gives one pair only.
+                    if (values.add(value)) {
+                        consumer.accept(value);
+                    }
                 }
             }
         }
